A tip message whose description is missing or blank still keeps its text view on screen with nothing readable in it, so the bubble can show an empty gap. Such tips should take no space for the description, while tips with a description look as they do today, including in reused rows.

Today the bind step assigns `item.attachment?.decsText` straight to `binding.text.text` and does nothing else with that view. A null `decsText` therefore leaves the text view empty, as the existing comment says, but nothing here takes the view out of the layout. Whatever line height, padding or margin the layout gives it probably remains as a gap in the bubble. A `decsText` made only of spaces has the same effect, because it is shown as a blank line.

I want to set the visibility next to the text, from the same value. `View.GONE` is the right state, because `View.INVISIBLE` would hide nothing that is not already blank and would keep the space. I use `isNullOrBlank()` rather than a plain null check so that null, an empty string and whitespace all count as no description. I could skip the assignment when there is nothing to show, but then the view would hold the text of an earlier message, so I still assign the text every time.

The main risk is row reuse. If I only ever set `View.GONE`, a holder that once bound a tip without a description would hide the next tip's text as well. Each bind that reaches this block therefore has to choose between `View.GONE` and `View.VISIBLE` explicitly. I still have to check in the layout that no other view depends on the text view's position in a way that breaks once it is gone. The change also needs an import of `android.view.View`.

With `decsText` set to "Hello", the view shows "Hello" under the present lines, and under the new ones it shows the same text and is set to `View.VISIBLE`. With null, the present lines leave an empty view whose visibility is untouched, while the new ones set it to `View.GONE`. A test should bind null, then three spaces, then "Hello" on one holder, and expect `View.GONE` twice followed by `View.VISIBLE` with the text "Hello".

@@ -10,6 +10,7 @@
  */
 package com.netease.bae.message.impl.team.plugins.chat.viewholder.sub
 
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.ViewDataBinding
 import com.netease.appcommon.ui.ImageLoader
@@ -107,9 +108,17 @@
             }
 
             // Reads the text through item.attachment again instead of the run receiver. Inside
-            // this block the attachment is non-null, so this is the same object's decsText, and a
-            // null decsText leaves the text view empty.
-            binding.text.text = item.attachment?.decsText
+            // this block the attachment is non-null, so this is the same object's decsText.
+            val description = item.attachment?.decsText
+            binding.text.text = description
+
+            // A tip without a readable description gives up the text view's space. Both states are
+            // set explicitly, because a reused row may have been hidden by an earlier bind.
+            binding.text.visibility = if (description.isNullOrBlank()) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
 
         }
 
